When a friend list request fails, the error is only logged, and nothing in the IM manager asks for that list again. One bad moment at sign-in can leave the user without friends, and conversations without names, for the whole session. A friend list that failed to load while the user is signed in, whoever asked for it, should be requested again once there is a sign that the connection works: the IM sign-in succeeding, new messages arriving, or another friend list loading. Repeats must be sparing when the server keeps failing, and must stop at logout.

The friend lists are requested in a burst: onLogin loops type from 1 to 3 and calls mFriendCtrl.loadFriends(type) for each, alongside the SDK login rather than after it. That is the moment when the network is most likely to be shaky, because the app may just have started or the device may just have come back online. Each of the three requests stands alone, so one can fail while the other two succeed.

When one fails, the onError in loadFriends writes "load friends %d error %s" to the log and does nothing more. The success path stores the list through ImManager.setFriends and then calls mConversationCtrl.load(), because the conversations are named after the friends. So a failure costs two things: the list is not stored, and the rebuild that would have picked up its names does not happen. Nothing in onError remembers which type is missing, so no later code here can make up for it.

The information needed to do better is already passing through this class. The SDK login reports onSuccess, onNewMessages fires for each batch of incoming messages, and every friend list that does load proves that the server is answering. Each of these is a good moment to ask again for whatever is missing, and each is more telling than a clock, which would happily retry into a dead connection.

That is why I prefer these occasions to a timer with growing delays. A timer needs a thread or a handler, has to be cancelled, and keeps waking up while the device is offline. Retrying on a sign of life needs only a small record of what failed. The price is that a user who gets no messages and whose three lists all fail after the SDK login has succeeded waits until the next such sign. I accept that, since a later message or any later successful list load closes the gap.

The record lives in a small nested class, FriendListRetries, which holds the failed types and the time each was last retried. It sends nothing itself. retryFailedLists asks it for the types that are due and calls the ordinary loadFriends for each, so a retried list goes through the same storing and the same conversation rebuild as the first attempt, with no second copy of the response handling.

Sparing use matters most with onNewMessages, because a busy chat can deliver many batches in a short time. If the friend list endpoint is down while messages still flow, an unrestrained retry would send a request per batch. Two things hold that back. takeDue removes a type from the failed set when it hands it out, so while that retry is under way further batches find nothing to do. If it fails again, the type returns to the set but is held until 30 seconds have passed since its last retry.

The first retry after a failure is deliberately not held back, because mLastRetry has no entry for that type yet. Take list 2 failing at second 0 and list 3 loading at second 1. Under the present lines the log gets "load friends 2 error ..." and list 3 is stored, and that is the end of it. Under the new lines list 3's response leads straight to a new request for list 2, and if that succeeds, list 2 is stored and the conversations are rebuilt with its names.

Now suppose that the retry also fails, at second 2. A batch of messages at second 5 comes only 4 seconds after the retry at second 1, so takeDue leaves list 2 where it is and the conversations alone are rebuilt, as today. A batch at second 40 is 39 seconds after it, so list 2 is requested once more. At present neither batch would lead to any friend list request.

There is no endless loop in lists triggering each other. A retry is started from a friend list only when that list has loaded, and loading it takes it out of the failed set. If list 2 fails forever, its own failures start nothing; only a fresh success elsewhere, a message or a sign-in does, and the interval applies to all of them.

The callbacks carry a fromCache flag, and I respect it. A response from a cache says nothing about whether the server can be reached, and an error from a cache may simply precede the real answer, though I am inferring that from the name. So only callbacks with fromCache false touch the record or start a retry. Storing the list and rebuilding the conversations still happen for every response, exactly as before.

Signing out needs care, because asking for friends with nobody signed in is pointless. onLogout therefore calls stop, which empties the record and makes it ignore later failures, and onLogin calls start just before requesting the three lists. A request that was still running at logout can fail afterwards without leaving a trace. If it fails only after the next sign-in, the type may be marked and requested one extra time, which costs a request and does no harm, so I do not tie each request to its login.

loadFriends can be called through the controller as well as from onLogin, so a failed refresh by other code is remembered too while the user is signed in. That seems right: the stored list is then probably out of date, and the remedy is the same. The service creates this manager with new ImBasicManagerImpl(mIImSession), and that constructor keeps its signature. What callers can notice is additional friend list requests after a failure, and lists that turn up later.

I do not know for certain which threads deliver the SDK's callbacks and the server responses. They are probably all on the main thread, but the record is touched from both sides, so its methods are synchronized. takeDue returns a separate list, and the requests are sent after the lock is released, so nothing from the network layer runs while it is held. The interval uses System.nanoTime, because a user changing the device clock should neither block nor hurry a retry.

Tests should pin down the record first, since takeDue receives the time as an argument. A failed type is due at once, is not handed out twice, is held at one nanosecond below 30 seconds after a second failure and is due at exactly 30. Failures before start or after stop yield nothing, and a loaded type is forgotten along with its last retry time. On the manager itself, it is worth checking that a failed list 2 followed by a loaded list 3 produces exactly one more request for type 2, and that after onLogout a batch of messages produces none.

@@ -4,7 +4,9 @@
  * and their callbacks write into the ImManager singleton and post EventBus events. Conversations
  * are built from the Tencent IM SDK's list and named from ImManager's friends. onLogin signs in to
  * the SDK and requests three friend lists, each response rebuilding the conversations, and init
- * makes new messages rebuild them too.
+ * makes new messages rebuild them too. A friend list whose request fails while the user is signed
+ * in is requested again at the next sign that the connection works: the SDK login succeeding, new
+ * messages arriving or another friend list loading.
  */
 package com.galdador.xhx.service.im;
 
@@ -37,7 +39,13 @@
 import com.velrino.app.im.model.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import pb.nano.IntimateProto;
 import proto.nano.ImProto;
@@ -46,7 +54,16 @@
 public class ImBasicManagerImpl implements ImBasicManager {
     private static final String TAG = "ImBasicManager";
 
+    /**
+     * The least time between two retries of the same friend list. Messages can arrive in quick
+     * succession, and a server that keeps failing must not get a request for each batch.
+     */
+    private static final long LIST_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ImSession mSession;
+
+    // The friend lists that failed to load since the user signed in.
+    private final FriendListRetries mListRetries = new FriendListRetries();
 
     public ImBasicManagerImpl(ImSession session) {
         mSession = session;
@@ -136,11 +153,22 @@
                     ImManager.getInstance().setFriends(type, list);
                     // The conversations are named after the friends.
                     mConversationCtrl.load();
+                    // Only an answer from the server shows that it can be reached; a cached one
+                    // says nothing about the lists that failed.
+                    if (!fromCache) {
+                        mListRetries.onLoaded(type);
+                        retryFailedLists();
+                    }
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
                     Log2.error(TAG, "load friends %d error %s", type, error);
+                    // Not retried from here, where the connection has just failed; the next sign
+                    // that it works does that.
+                    if (!fromCache) {
+                        mListRetries.onFailed(type);
+                    }
                 }
             }.execute();
         }
@@ -245,6 +273,9 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
                 mConversationCtrl.load();
+                // Incoming messages show that the connection works, so friend lists that failed
+                // to load get another chance. Their responses rebuild the conversations again.
+                retryFailedLists();
                 return false;
             }
         });
@@ -268,8 +299,13 @@
                 // The IM service is told only after the SDK login succeeds; a failed login is only
                 // logged and not retried here.
                 ServiceLocator.get(ImService2.class).onImInited();
+                // A friend list may have failed while the SDK was still signing in.
+                retryFailedLists();
             }
         });
+        // Failures are remembered from here until onLogout; those of an earlier login are
+        // forgotten.
+        mListRetries.start();
         // The three friend lists are requested right away, alongside the SDK login rather than
         // after it.
         for (int type = 1; type <= 3; type++) {
@@ -290,8 +326,76 @@
 
     @Override
     public void onLogout() {
-        // Only clears the SDK's login user; the friend, conversation and block data in ImManager
-        // are left as they are here.
+        // Clears the SDK's login user and gives up on friend lists that failed to load; the
+        // friend, conversation and block data in ImManager are left as they are here.
+        mListRetries.stop();
         TIMManager.getInstance().setLoginUser(null);
     }
+
+    /**
+     * Requests the friend lists that failed to load and are due for another try. Called when
+     * something shows that the connection works; does nothing when no list is missing.
+     */
+    private void retryFailedLists() {
+        for (int type : mListRetries.takeDue(System.nanoTime())) {
+            Log2.info(TAG, "retry friend list %d", type);
+            mFriendCtrl.loadFriends(type);
+        }
+    }
+
+    /**
+     * Keeps track of the friend lists that failed to load and of when each was last retried. It
+     * sends no requests itself. The methods are synchronized because the SDK's callbacks and the
+     * server's responses need not come on the same thread.
+     */
+    private static final class FriendListRetries {
+        private final Set<Integer> mFailed = new TreeSet<>();
+        private final Map<Integer, Long> mLastRetry = new HashMap<>();
+        // True between onLogin and onLogout; failures at other times are not remembered.
+        private boolean mActive;
+
+        synchronized void start() {
+            mFailed.clear();
+            mLastRetry.clear();
+            mActive = true;
+        }
+
+        synchronized void stop() {
+            mFailed.clear();
+            mLastRetry.clear();
+            mActive = false;
+        }
+
+        synchronized void onFailed(int type) {
+            if (mActive) {
+                mFailed.add(type);
+            }
+        }
+
+        synchronized void onLoaded(int type) {
+            mFailed.remove(type);
+            mLastRetry.remove(type);
+        }
+
+        /**
+         * Hands out the failed lists whose last retry is long enough ago, or that had none yet. A
+         * list handed out is no longer counted as failed until its request fails again, so it is
+         * not requested twice at the same time.
+         */
+        synchronized List<Integer> takeDue(long nowNanos) {
+            List<Integer> due = new ArrayList<>();
+            Iterator<Integer> iterator = mFailed.iterator();
+            while (iterator.hasNext()) {
+                Integer type = iterator.next();
+                Long last = mLastRetry.get(type);
+                if (last != null && nowNanos - last < LIST_RETRY_INTERVAL_NANOS) {
+                    continue;
+                }
+                iterator.remove();
+                mLastRetry.put(type, nowNanos);
+                due.add(type);
+            }
+            return due;
+        }
+    }
 }
